Code that logs through Logger2 has no way to learn whether a level is currently being written, so callers format debug messages that are then thrown away. Let callers ask that before they build a message. Existing custom loggers must keep compiling, and what gets logged must not change.

For logging, Logger2 offers only methods that take a finished message. The threshold, minLevel, is a field of AndroidLogger, so someone holding a plain Logger2 would have to cast to find out whether a message is wanted. Meanwhile callers do real work up front: WorkConstraintsTracker and WorkerRunnable both run String.format and hand the result to debug. The class comment says a minLevel of 4 drops debug calls, so with that setting the formatted string is built for nothing.

I want the question answered on Logger2 itself, as isLoggable, taking the same android.util.Log level numbers that the thresholds already match. Making it abstract like warn and info would break any other subclass that exists in the program, so it gets a body that returns true. That is the safe answer for a logger that says nothing about filtering: the caller builds the message and passes it on, exactly as happens now. A false default could silently lose messages once callers start asking. Having the level methods accept a deferred message instead would mean more overloads and would push every custom logger to support them.

AndroidLogger overrides it with minLevel <= level. Take minLevel 4: today a caller with a debug message has nothing to ask and formats it regardless; with the new method, isLoggable(Log.DEBUG) compares 4 with 3 and returns false, while isLoggable(Log.INFO) compares 4 with 4 and returns true. With minLevel 3, Log.DEBUG gives true, since the boundary is inclusive. The value is read on each call, so a later change to the public field takes effect at once.

The level methods stay as they are, and so do the callers, which means the formatting cost only goes away where a caller starts to check first. The class comment should mention the new answer next to its example of 4. A test should pin the levels just below, at and above minLevel, and also that a bare Logger2 subclass without an override compiles and returns true for any level.

@@ -54,16 +54,32 @@
     public abstract void info(String s, String s1, Throwable... athrowable);
 
     public abstract void warn(String s, String s1, Throwable... athrowable);
+
+    /**
+     * Tells whether a message at the given level, one of the android.util.Log constants, would be
+     * written, so that a caller can skip building it. A logger that does not filter can keep this
+     * default, which accepts every level.
+     */
+    public boolean isLoggable(int level)
+    {
+        return true;
+    }
     
     
     /**
      * Its thresholds 3, 4, 5 and 6 match the Log constants DEBUG, INFO, WARN and ERROR. A minLevel
-     * of 4 therefore drops debug calls.
+     * of 4 therefore drops debug calls, and isLoggable then returns false for Log.DEBUG.
      */
     public static class AndroidLogger extends Logger2
     {
 
         public int minLevel;
+
+        @Override
+        public boolean isLoggable(int level)
+        {
+            return minLevel <= level;
+        }
 
         @Override
         public void debug(String str, String str1, Throwable... athrowable)
